A launchBBL call can go without any reply, which leaves the Dart side awaiting forever. This happens when the host activity has no launcher, and when the activity goes away for good mid-payment. Both cases should fail with a launch_bbl_failure error, while a configuration change must keep the payment call open.

In the launchBBL branch, everything useful happens inside `launcher?.let`. When `launcher` is null the block is skipped, no exception is thrown, and the code runs past the catch without touching `result`. The launcher is only registered for a ComponentActivity host, and the plain FlutterActivity is not one, so this is an easy state to reach. The second gap is in `onDetachedFromActivity`: it unregisters the launcher but leaves `pendingResult` set, although the only callback that would answer it can no longer fire.

For the null launcher, I reply with an error right after the `let` block, which is reached only when there was nothing to launch. I prefer that to falling through to `notImplemented`, because the method does exist and the host is what is unsuitable. Reusing the launch_bbl_failure code means Dart callers that already handle a failed launch need no new case.

The detach needs more care, because `onDetachedFromActivityForConfigChanges` currently delegates to `onDetachedFromActivity`. Failing the pending call there would also fail it on a rotation, when the newly registered launcher can probably still receive the outcome. So the shared cleanup moves into `releaseActivity`, the configuration change calls only that, and the final detach additionally fails and clears `pendingResult`. With nothing pending, the safe call does nothing. The comments saying that only the launcher callback answers have to change too.

Take a call with a valid url and `launcher` null: today Dart gets nothing, and afterwards it gets launch_bbl_failure with "method launchBBL error, no launcher available". If the url is missing as well, the same error comes back, since `url!!` is never evaluated. For a payment in progress when the activity is destroyed, the reply becomes "method launchBBL error, activity detached". Tests should pin down both errors, check that a detach for a configuration change sends no reply, and check that a second detach does not answer twice. A second launch that overwrites `pendingResult` is a separate question, which I leave alone.

@@ -3,7 +3,7 @@
  * "launchBBL" by opening a URL through an activity-result launcher, then replying to Dart with the
  * payment outcome. The channel is set up on engine attach, and the launcher is registered only for
  * a ComponentActivity host. A launch stores the call's result in pendingResult until the launcher
- * callback answers and clears it.
+ * callback, or a final detach from the activity, answers and clears it.
  */
 package payment
 
@@ -43,17 +43,24 @@
         }
     }
 
-    override fun onDetachedFromActivity() {
+    private fun releaseActivity() {
         activity = null
         launcher?.unregister()
         launcher = null
     }
 
+    override fun onDetachedFromActivity() {
+        releaseActivity()
+        // The launcher callback can no longer fire, so a pending call has to be answered here.
+        pendingResult?.error("launch_bbl_failure", "method launchBBL error, activity detached", null)
+        pendingResult = null
+    }
+
     /**
      * A config change unregisters the launcher, and the reattach registers a new one with the new
-     * activity.
+     * activity. A pending call stays open across the change.
      */
-    override fun onDetachedFromActivityForConfigChanges() = onDetachedFromActivity()
+    override fun onDetachedFromActivityForConfigChanges() = releaseActivity()
     override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) = onAttachedToActivity(binding)
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
@@ -70,10 +77,12 @@
                     pendingResult = result
                     // A missing url throws NullPointerException here, which the catch turns into a
                     // launch_bbl_failure error. On a successful launch the return skips the reply
-                    // below, so only the launcher callback answers.
+                    // below, so the launcher callback or a final detach answers.
                     it.launch(url!!)
                     return
                 }
+                // Without a launcher no callback will ever come, so the call fails right away.
+                result.error("launch_bbl_failure", "method launchBBL error, no launcher available", null)
             } catch (e: Exception) {
                 pendingResult = null
                 result.error(
